Scene summary rows show wrong text when a device's saved state is incomplete. A switched-on type "1" or "2" device with no function or fan speed gets a line reading "null". An empty temperature or humidity shows as a bare unit, and an absent one crashes the list. A recycled row whose entry or device type is missing also keeps the previous device's text. Each row should list only the settings its scene really holds, one per line, and show nothing left over from another device. Complete states, codes without a label and the power-off text must read as they do today.

The content text for types "1" and "2" is a plain concatenation of three values with newlines between them. That works only when all three are present. In Java, joining a null reference to a string yields the word "null", so a scene that never stored a fan speed puts that word in front of the user. The code conversion does not prevent it, because parsing null throws inside the try, the empty catch swallows it, and the variable keeps its null.

Temperature and humidity fail differently. The temperature branch calls replaceAll on whatever getTemperature returns, and the humidity branch calls equals on whatever getHumidity returns. With null, either one throws out of getView, so one incomplete device takes the whole list down. With an empty string nothing throws, but the temperature has no unit in it and gains one, and the humidity is neither of the auto texts and lacks a percent sign, so it gains one too. The row then shows a unit with no number.

Take a type "1" device that is on, with function "3", an empty temperature and fan speed "2". Today the text is the third function label, a line holding only the temperature unit, and the second fan label, assuming both arrays are that long. With the new lines the empty temperature stays empty and is skipped, so the row has two lines, the function label and the fan label.

Now take a type "2" device that is on, with a null function, humidity "45" and fan speed "1". Today it reads "null", then "45%", then the first fan label. Afterwards it reads "45%" and the first fan label. If the humidity is null as well, today's code throws, whereas the new code leaves the fan label alone on one line.

The third problem is row reuse. When a view comes back through its tag, its two text views still hold what the previous position wrote. The code then writes content only if the entry is not null and its device type is not empty. A device without a type therefore shows the settings of whatever device used that view before, and a null entry probably keeps the old title too. I clear both views straight after the entry is fetched, so every path starts from blank and the later writes win as before.

I prefer clearing up front to adding an else to each condition. There are two nested conditions, each would need its own reset, and a later condition could easily miss one. Setting null on a text view is the normal way to blank it, and doing it once per row costs very little. A newly inflated row with a null entry also ends up blank, whatever default text its layout may carry.

For the missing lines I considered patching each concatenation with conditionals. With three optional parts and separators that must appear only between parts that exist, that becomes awkward, and it would have to be written out for both types. A small joinLines method that takes the values in order, skips empty ones and puts a newline only before a part that follows another one says the rule once. It never leaves a blank line at the start, in the middle or at the end.

The code-to-label conversion is written out five times with only the array differing, three times for the function and twice for the fan speed. Since I am reworking what those blocks feed into, I fold them into labelForCode. The rule must stay exactly as it is: a code above zero picks the label at code minus one, and anything else comes back as the raw string. That includes zero, negative codes, text that is not a number, and codes past the end of the array.

The present blocks rely on the index exception being caught to cover codes past the end. I compare with the array length instead, which lets the catch narrow to NumberFormatException, the one failure parseInt has for any string, null included. For a fan code "9" and a shorter array the outcome is the same raw "9". I do not treat "0" as unset either: it could be a meaningful value, and the present code shows it.

For temperature I keep the steps in place: strip the chart unit, then append temperature_unit when it is missing. Null becomes empty before the strip, and the unit is appended only if something is left. Testing after the strip also covers a value that holds nothing but the chart unit. It strips to empty and is dropped, where today it would come back as a bare unit. A value of "26" still gains its unit.

For humidity, turning the first comparison around so that the resource string is the receiver makes it safe for null. The percent branch then needs an emptiness test ahead of its two existing conditions. The alternate auto text still becomes device_auto, device_auto itself is untouched, "45" becomes "45%", and "45%" keeps its single sign.

The remaining types show only the function, passed directly to the content view. A null there already renders as blank, so nothing visible changes in that branch; it only moves to the shared conversion. The comment above the branches promises three lines for type "1", which is no longer always true, so I reword it to say that a setting without a value gets no line.

Some things I leave alone deliberately. The switch state is still compared the same way, and a device that is not on still shows device_power_off. A state object that is missing altogether, or a null switch state, would still throw; that is a different kind of broken entry, and I would not guess whether it means off. A device that is on but has none of its settings stored shows an empty content text, which is honest, since the scene holds nothing to describe.

A test should pin complete states first: three lines in the same order for types "1" and "2", with a mapped label, a raw "0" and a code beyond the array. Then it should drop each of the three values in turn, once as null and once as empty, and check that no "null", bare unit or blank line appears. Finally it should pass a view filled for one device back in for an entry without a type and for a null entry, and expect the old content to be gone.

@@ -101,51 +101,38 @@
             vh = (ViewHolder) convertView.getTag();
         }
         DevOptInfo devOptInfo = getDevOptInfo(position);
+        // A recycled view still holds the texts of the row it showed before, so both are cleared
+        // first; an entry without a device or a type then stays blank.
+        vh.titleView.setText(null);
+        vh.contentView.setText(null);
         if (devOptInfo != null) {
             String deviceType = devOptInfo.getDeviceType();
             if (!TextUtils.isEmpty(deviceType)) {
                 String content = "";
-                // Type "1" shows function, temperature and fan speed on three lines, type "2"
-                // shows function, humidity and fan speed, and any other type shows only the
-                // function.
+                // Type "1" shows function, temperature and fan speed, type "2" shows function,
+                // humidity and fan speed, each on its own line, and any other type shows only the
+                // function. A setting the scene holds no value for gets no line.
                 if (deviceType.equals("1")) { //空调
                     // Only switch state "1" builds the detail text; any other value shows the
                     // device_power_off string instead.
                     if (devOptInfo.getDevStateInfo().getSwitchState().equals("1")) {
                         //产品功能
                         String productFunction = devOptInfo.getDevStateInfo().getProductFunction();
-                        try {
-                            // A code above zero picks the label at code minus one, so "3" becomes
-                            // ktProductFunctions[2]. A non-number, zero or a negative code leaves
-                            // the raw string. A code past the end of the array throws inside the
-                            // try, which also leaves the raw string.
-                            int productFunctionValue = Integer.parseInt(productFunction);
-                            if (productFunctionValue > 0) {
-                                productFunction = ktProductFunctions[productFunctionValue - 1];
-                            }
-                        } catch (Exception e) {
-                        }
+                        productFunction = labelForCode(productFunction, ktProductFunctions);
                         //设置温度
                         String temperature = devOptInfo.getDevStateInfo().getTemperature();
                         // The chart unit text is stripped first, with replaceAll treating it as a
                         // regular expression. temperature_unit is then appended only when it is
-                        // missing, so "26" ends up as "26" followed by that unit.
-                        temperature = temperature.replaceAll(context.getString(R.string.chart_unit_temp2), "");
-                        if (!temperature.contains(context.getString(R.string.temperature_unit))) {
+                        // missing, so "26" ends up as "26" followed by that unit. A value with
+                        // nothing left after the strip stays empty and gets no unit.
+                        temperature = temperature == null ? "" : temperature.replaceAll(context.getString(R.string.chart_unit_temp2), "");
+                        if (!TextUtils.isEmpty(temperature) && !temperature.contains(context.getString(R.string.temperature_unit))) {
                             temperature = temperature + context.getString(R.string.temperature_unit);
                         }
                         //风速
                         String windSpeed = devOptInfo.getDevStateInfo().getWindSpeed();
-                        try {
-                            // Fan speed uses the same code-to-label rule as the function, so "2"
-                            // maps to ktFanSpeeds[1].
-                            int windSpeedValue = Integer.parseInt(windSpeed);
-                            if (windSpeedValue > 0) {
-                                windSpeed = ktFanSpeeds[windSpeedValue - 1];
-                            }
-                        } catch (Exception e) {
-                        }
-                        content = productFunction + "\n" + temperature + "\n" + windSpeed;
+                        windSpeed = labelForCode(windSpeed, ktFanSpeeds);
+                        content = joinLines(productFunction, temperature, windSpeed);
                         vh.contentView.setText(content);
                     } else {
                         vh.contentView.setText(context.getString(R.string.device_power_off));
@@ -154,32 +141,22 @@
                     if (devOptInfo.getDevStateInfo().getSwitchState().equals("1")) { //开机状态
                         //产品功能
                         String productFunction = devOptInfo.getDevStateInfo().getProductFunction();
-                        try {
-                            int productFunctionValue = Integer.parseInt(productFunction);
-                            if (productFunctionValue > 0) {
-                                productFunction = kqmfProductFunctions[productFunctionValue - 1];
-                            }
-                        } catch (Exception e) {
-                        }
+                        productFunction = labelForCode(productFunction, kqmfProductFunctions);
                         //湿度
                         String humidityLevel = devOptInfo.getDevStateInfo().getHumidity();
                         // The alternate auto text is changed to device_auto. Any other value that
-                        // is not auto and has no percent sign gets one, so "45" becomes "45%".
-                        if (humidityLevel.equals(context.getString(R.string.device_auto2))) {
+                        // is not auto and has no percent sign gets one, so "45" becomes "45%". A
+                        // missing value is left as it is.
+                        if (context.getString(R.string.device_auto2).equals(humidityLevel)) {
                             humidityLevel = context.getString(R.string.device_auto);
-                        } else if (!humidityLevel.equals(context.getString(R.string.device_auto)) && !humidityLevel.contains("%")) {
+                        } else if (!TextUtils.isEmpty(humidityLevel)
+                                && !humidityLevel.equals(context.getString(R.string.device_auto)) && !humidityLevel.contains("%")) {
                             humidityLevel = humidityLevel + "%";
                         }
                         //风速
                         String windSpeed = devOptInfo.getDevStateInfo().getWindSpeed();
-                        try {
-                            int windSpeedValue = Integer.parseInt(windSpeed);
-                            if (windSpeedValue > 0) {
-                                windSpeed = kqmfFanSpeeds[windSpeedValue - 1];
-                            }
-                        } catch (Exception e) {
-                        }
-                        content = productFunction + "\n" + humidityLevel + "\n" + windSpeed;
+                        windSpeed = labelForCode(windSpeed, kqmfFanSpeeds);
+                        content = joinLines(productFunction, humidityLevel, windSpeed);
                         vh.contentView.setText(content);
                     } else {
                         vh.contentView.setText(context.getString(R.string.device_power_off));
@@ -188,15 +165,8 @@
                 } else {
                     if (devOptInfo.getDevStateInfo().getSwitchState().equals("1")) {
                         String productFunction = devOptInfo.getDevStateInfo().getProductFunction();
-                        try {
-                            int productFunctionValue = Integer.parseInt(productFunction);
-                            if (productFunctionValue > 0) {
-                                // Only the function is shown for other types, mapped through
-                                // jhmfProductFunctions with the same code-minus-one rule.
-                                productFunction = jhmfProductFunctions[productFunctionValue - 1];
-                            }
-                        } catch (Exception e) {
-                        }
+                        // Only the function is shown for other types.
+                        productFunction = labelForCode(productFunction, jhmfProductFunctions);
                         vh.contentView.setText(productFunction);
                     } else {
                         vh.contentView.setText(context.getString(R.string.device_power_off));
@@ -263,6 +233,39 @@
     }
 
     /**
+     * Turns a saved code into its label. A code above zero picks the label at code minus one, so
+     * "3" gives labels[2]. Anything without a label, such as a non-number, zero, a negative code
+     * or a code past the end of the array, is returned unchanged.
+     */
+    private String labelForCode(String code, String[] labels) {
+        try {
+            int value = Integer.parseInt(code);
+            if (value > 0 && value <= labels.length) {
+                return labels[value - 1];
+            }
+        } catch (NumberFormatException e) {
+        }
+        return code;
+    }
+
+    /**
+     * Puts each value on its own line in the given order and leaves out null or empty values, so
+     * a setting that was not saved takes up no line.
+     */
+    private String joinLines(String... values) {
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(value);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
      * Holds the title and content views of one inflated row, so getView does not have to search
      * for them again.
      */
